The tests for empty, malformed, refused and missing answers expect results such as an empty list, null, 0, false or a connection-failure message. A parser that never reached the test server would probably give much the same, so these cases can pass without the served body having been read at all. Each of them should also fail when its request did not arrive at the expected path, or was not answered with the expected 200 or 404. Existing checks must stay, and a registered path that nobody requests must not count as answered.

The weak spot is in the cases that expect nothing back. For the empty body the test asserts that no items were added and that the total is 0. For the truncated poster answer it asserts null and an empty list, and for the non-JSON search answer it asserts 0. None of these values says anything about where the parser got its answer. They describe an absence, and an absence has more than one cause.

The handler adds to the problem. It looks the request path up in answers, and if nothing is registered it quietly sends 404 with no body. That is the intended behaviour for a path like /nowhere, but it also means that a wrong path in a test, or a URL altered on its way out of the parser, turns into an ordinary empty response. Nothing in the present code lets the test thread find out that this happened.

A concrete input shows it. Suppose the URL for /empty were requested as /empty/ with a trailing slash. Today the lookup gives null, the status is 404 and the length is -1. The parser most likely treats that as a failed fetch and returns a page of zeros, so items.size() is 0 and page.getTotal() is 0, and the case passes although the 200 response it is meant to cover was never sent.

The opposite mix-up exists for the missing path. The test comment says that /nowhere gets a 404 and that the parser returns its fixed connection-failure message. The same message would probably come back if the connection were never made. The detail request is looser still, because false is the only thing checked, and false is what I would expect from almost any failure on the way.

What is needed is evidence from the server side, since the parser's return values cannot provide it. The handler already knows the path and decides the status, so it is the natural place to note both. I keep a map named statuses from path to the status last given, and a small assertAnswered check that first requires an entry for the path and then compares the status with the expected one.

With that in place, the trailing slash example ends differently. The map holds 404 under /empty/ and nothing under /empty, so assertAnswered(200, "/empty") stops with "no request arrived for /empty". If the path is right but no body was registered for it, the entry exists with 404 and the comparison with 200 fails instead. The two mistakes give two different messages, which helps whoever reads the failure.

I considered making the handler itself throw for an unregistered path. That does not work here, because two cases depend on a 404 being sent, and an exception on the server thread does not fail a test by itself. I also considered asserting only on richer return values, but for an empty or broken body there are none to assert on. The note on the server side covers every case the same way.

The order inside the handler matters. If the status were noted after the response had been sent, the parser could return and the test could read the map before the entry was there, and the check would fail now and then for no good reason. So the entry goes in before sendResponseHeaders. The price is that the note shows a request arrived and which answer was chosen, not that every byte was delivered, and that is enough for these cases.

The map is written from the server's thread and read from the test's thread, so I make it a ConcurrentHashMap. The write happens before the response that lets the parser return, so by the time the assertion runs the entry is visible. Keeping one status per path rather than a list of requests is deliberate: a parser that asks twice is not an error in these tests, and I do not want to pin a request count by accident.

Registering a path again has to clear its old status. Otherwise a second answer served under the same path could borrow the evidence from the first, and the gap would be back in a smaller form. So serve removes the entry whenever it stores a body. A path then counts as answered only if a request came in after the most recent registration.

For the same reason the two 404 cases must not share one path. At present both parseErrorMessage and loadNewsInfo are sent to /nowhere, so an entry left by the first call would satisfy the check for the second. I give the detail request its own unregistered path, /nowhere-detail, and keep the two placeholders in the template. The check sits inside the try block, so the finally block still restores the static URL if it fails.

Those URLs are currently put together by hand from the loopback address and the port, which is also what serve does. Since the path handed to the parser and the path handed to the check must be the same, I move that assembly into urlOf and use it for both registered and unregistered paths. The 404 cases also move into a test of their own: they make the opposite claim to the 200 cases, and a failure among the malformed bodies then no longer hides them.

One thing rests on the parser. The existing comment says loadNewsInfo returns false when the detail request gets a 404, and the call passes an item with nothing set on it. If the method gave up before sending anything, the new check would fail, and rightly so, because the comment would then be untrue. I take the comment at its word, but it is the first thing to confirm when the tests run.

Finally the note needs a case of its own, since the other checks now lean on it. It should show that registering /note leaves no status, that reading it through parseErrorMessage gives the served text 作品不存在 and a 200, and that registering it again with 无权限 clears the status until the next request. All existing assertions stay as they are; the new ones only stand beside them and narrow what can count as a pass.

@@ -3,7 +3,9 @@
  * HttpServer on a loopback port chosen by the system, and the tests assert on what the parser
  * writes into the lists and objects passed in, or returns. Each test registers a body by path
  * through serve, which returns the URL to give the parser. The handler answers 200 with that body,
- * or 404 with no body for a path that was never registered. JSON is written with single quotes
+ * or 404 with no body for a path that was never registered, and notes the status it gave for the
+ * path. Tests that expect nothing back from the parser also check that note, because a request
+ * that never arrived could look the same to them. JSON is written with single quotes
  * that serve turns into double quotes, so a body cannot contain an apostrophe. The cases cover
  * keys, school lists, catalogues, newspapers, news, book search and detail, open courses, posters
  * and error messages, plus empty, truncated and non-JSON answers.
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,12 @@
 	 * request URI, so any query string is ignored.
 	 */
 	private final Map<String, String> answers = new HashMap<String, String>();
+	/**
+	 * Maps a request path to the status last given for it. A path that no request has reached
+	 * since it was registered has no entry. The server thread writes this map and the test thread
+	 * reads it.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -71,12 +80,17 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String body = answers.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				String body = answers.get(path);
+				int status = body == null ? 404 : 200;
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				// Noted before anything is sent, so the entry is there by the time the parser
+				// returns to the test.
+				statuses.put(path, status);
 				// For HttpServer a length of -1 means no body follows, while 0 would mean chunked
 				// output of unknown length, so an empty answer must send -1.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -94,8 +108,28 @@
 	private String serve(String path, String json) {
 		// Every single quote becomes a double quote, so {'result':1} is served as {"result":1}.
 		answers.put(path, json.replace('\'', '"'));
+		// A path registered again must be requested again before it counts as answered.
+		statuses.remove(path);
+		return urlOf(path);
+	}
+
+	/**
+	 * Returns the URL of a path on the test server without registering a body for it. A path that
+	 * serve was never called with is answered with 404.
+	 */
+	private String urlOf(String path) {
 		// Built from the port actually bound, since the port is chosen only at start.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Checks that a request reached the path and was given the status. Needed wherever the
+	 * expected result is an empty list, null, 0, false or a failure message, which alone do not
+	 * show that the parser saw the answer meant for it.
+	 */
+	private void assertAnswered(int status, String path) {
+		assertTrue("no request arrived for " + path, statuses.containsKey(path));
+		assertEquals("status given for " + path, status, statuses.get(path).intValue());
 	}
 
 	@Test
@@ -229,30 +263,46 @@
 		ReadingProgressInfo page = ServerResponseParser.parseNewsList(serve("/empty", ""), items);
 		assertEquals(0, items.size());
 		assertEquals(0, page.getTotal());
+		// The zeros come from the empty 200 answer, not from a request that went elsewhere.
+		assertAnswered(200, "/empty");
 		// A non-JSON body also gives a page of zeros and no items.
 		page = ServerResponseParser.parseNewsList(serve("/broken", "<html>502 Bad Gateway"), items);
 		assertEquals(0, items.size());
 		assertEquals(0, page.getChapter());
+		assertAnswered(200, "/broken");
 		// A result of 0 adds no items.
 		page = ServerResponseParser.parseNewsList(serve("/refused", "{'result':0,'errorMsg':'无权限'}"), items);
 		assertEquals(0, items.size());
+		assertAnswered(200, "/refused");
 
 		List<Map<String, BestLibsInfo>> posters = new ArrayList<Map<String, BestLibsInfo>>();
 		// A body cut off after "msg": gives null and adds no posters.
 		assertNull(ServerResponseParser.parseBestLibs(serve("/posters-broken", "{'result':1,'msg':"), posters));
 		assertEquals(0, posters.size());
+		assertAnswered(200, "/posters-broken");
 		// Text that is not JSON gives 0, the same value as a "not found" answer.
 		assertEquals(0, ServerResponseParser.parseSearchResult(serve("/isbn-broken", "not json"), new SearchResultInfo()));
+		assertAnswered(200, "/isbn-broken");
+	}
+
+	@Test
+	public void unregisteredPaths() throws Exception {
 		// /nowhere was never registered, so the server answers 404 and the parser returns its
 		// fixed connection-failure message.
-		assertEquals("连接服务器失败", ServerResponseParser.parseErrorMessage("http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere"));
+		assertEquals("连接服务器失败", ServerResponseParser.parseErrorMessage(urlOf("/nowhere")));
+		// The message alone would also fit a connection that was never made.
+		assertAnswered(404, "/nowhere");
+
 		String detailUrl = ApiUrls.npDetailContentUrl;
 		// The static URL template is pointed at an unregistered path, with the two %s placeholders
-		// kept. The finally block restores it so later tests see the original.
-		ApiUrls.npDetailContentUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere?%s&%s";
+		// kept. The path differs from the one above, so that the status noted there cannot stand
+		// in for this request. The finally block restores the template so later tests see the
+		// original.
+		ApiUrls.npDetailContentUrl = urlOf("/nowhere-detail") + "?%s&%s";
 		try {
 			// Returns false when the detail request gets a 404.
 			assertFalse(ServerResponseParser.loadNewsInfo(new RssChannelItemInfo()));
+			assertAnswered(404, "/nowhere-detail");
 		} finally {
 			ApiUrls.npDetailContentUrl = detailUrl;
 		}
@@ -328,4 +378,19 @@
 		assertEquals("$已删除", ServerResponseParser.parseErrorMessage(serve("/del", "{'result':1,'msg':'已删除'}")));
 		assertEquals("作品不存在", ServerResponseParser.parseErrorMessage(serve("/del-fail", "{'result':0,'errorMsg':'作品不存在'}")));
 	}
+
+	@Test
+	public void onlyRequestedPathsCountAsAnswered() {
+		String url = serve("/note", "{'result':0,'errorMsg':'作品不存在'}");
+		// Registering a body is not enough, a request has to reach the path.
+		assertFalse(statuses.containsKey("/note"));
+		assertEquals("作品不存在", ServerResponseParser.parseErrorMessage(url));
+		assertAnswered(200, "/note");
+
+		// A new body under the same path drops the status of the earlier request.
+		url = serve("/note", "{'result':0,'errorMsg':'无权限'}");
+		assertFalse(statuses.containsKey("/note"));
+		assertEquals("无权限", ServerResponseParser.parseErrorMessage(url));
+		assertAnswered(200, "/note");
+	}
 }
